The progress store keeps three numbered records (sound flag, highest level, last level), but the numbers 1, 2 and 3 are written out by hand in every accessor. The decimal text is parsed and formatted separately in each getter and setter, and the sound methods use long if/else blocks to produce or test "1" and "0". Adding a record or moving one means hunting through the class for stray literals. The class should name each record once and share one way of reading and writing numbers. What is stored, what callers get back, and what fails on a bad record must not change.

The class wraps a single record store with three records. The header comment in the constructor lists them as sound on or not, highest level reached and last level reached. That mapping is never captured in code. `getMaxLevel` and `setMaxLevel` each write out 2, `getCurrentLevel` and `setCurrentLevel` write out 3, and both sound methods write out 1. The constructor relies on the same order without naming it: it adds "1" three times and trusts that RMS numbers the records 1, 2 and 3. If someone reorders those ids or adds a fourth record, they have to find every literal, and nothing ties them to each other.

The number handling is repeated as well. Both level getters do `Integer.valueOf(readRecord(n)).byteValue()`. Both level setters do `writeRecord(n, String.valueOf(level))`. `isSoundEnabled` parses the same way, compares with 1 and then spells the boolean out through an if/else that returns true or false. `setSoundEnabled` has its own if/else that picks between the literals "1" and "0". All of these are one idea, a record holding a small decimal integer, written six times over.

My plan is to name the record ids once as private constants next to the `rs` field: `SOUND_RECORD`, `MAX_LEVEL_RECORD`, `CURRENT_LEVEL_RECORD`, plus `RECORD_COUNT` for the constructor. The constructor then adds "1" in a loop of `RECORD_COUNT` iterations instead of three copied calls. Its comment needs rewriting, because it currently tells the reader to rely on ids 1, 2 and 3. I keep the point that every record starts at "1", and I state that the records come out in the order of the named constants. The constants stay private so no outside code starts depending on them. The values do not change, so stores already on a device still line up.

Next I add two small private helpers below `readRecord`. `readNumber(id)` returns `Integer.parseInt(readRecord(id))`. `writeNumber(id, value)` calls `writeRecord(id, String.valueOf(value))`. Every accessor then reduces to one line. The getters cast the int to byte, which narrows exactly as `Integer.byteValue()` did. The setters pass their byte, which widens to int. There is no `String.valueOf(byte)` overload, so the existing code was already going through `String.valueOf(int)`, and the stored text is identical. `isSoundEnabled` becomes `readNumber(SOUND_RECORD) == 1`, and `setSoundEnabled` becomes `writeNumber(SOUND_RECORD, enable ? 1 : 0)`.

I considered folding `addRecord` and `writeRecord` together, since both do `getBytes` and the same try/catch. They call different store operations, though, and `addRecord` takes no id, so merging them would need a flag or an id check. That would make the code harder to read, not simpler. I also considered a generic typed-record abstraction, but that is far too much for three small integer fields. Named ids plus one read and one write helper remove the actual repetition and nothing more.

Behaviour has to match exactly, including failures. `Integer.valueOf(String)` and `Integer.parseInt` both throw `NumberFormatException` on text that is not a number. In particular, when `readRecord` fails it returns an empty string because `len` stays 0, and that empty string throws from both calls. None of the getters catch it today, and they still will not afterwards. I leave a short comment on `readNumber` so nobody assumes the helper makes this safe. `saveProgress` and the "only rises" check in `setMaxLevel` are untouched: `setMaxLevel` still compares against `getMaxLevel()` before it writes.

Some examples. With "18" stored in record 2, `getMaxLevel` today parses it to Integer 18 and takes `byteValue()`, giving 18. Afterwards `readNumber(MAX_LEVEL_RECORD)` returns int 18 and the cast gives byte 18. With "0" stored in record 1, `isSoundEnabled` today compares 0 with 1 and returns false through the else branch. Afterwards the expression `0 == 1` is false. `setSoundEnabled(true)` writes the bytes of "1" to record 1 before and after, and `setSoundEnabled(false)` writes "0". `saveProgress(5)` computes level 2, writes "2" to record 3, and writes "2" to record 2 only if the stored maximum is below 2. That matches the current behaviour exactly.

Callers use `getMaxLevel`, `getCurrentLevel`, `isSoundEnabled`, `setSoundEnabled`, `saveProgress` and `close` on fresh instances. The tests build the class reflectively through its no-argument constructor. None of those signatures change, and the new members are all private, so nothing outside needs to move.

A test should pin the round trips against a fresh store. Right after construction, sound is enabled and both levels read 1. After `setSoundEnabled(false)` the flag reads false, and after setting it true again it reads true. `saveProgress(5)` then `saveProgress(4)` leaves the current level at 1 but the maximum at 2. It is also worth checking that record 3 holds the text "1" after the constructor runs, which confirms the loop still adds all three records.

Last, I check each comment against the new lines. The getter comment about decimal text being parsed and narrowed to a byte is still true. The sound comment about only exactly 1 counting as enabled is still true. The only comment that would become misleading is the constructor block naming ids 1, 2 and 3 and the three `addRecord` calls, and that block is replaced.

@@ -7,6 +7,12 @@
 {
     private RecordStore rs = null;
     
+    // ids of the records inside the store; RMS hands them out in order starting at 1
+    private static final int SOUND_RECORD = 1;          // sound on or not
+    private static final int MAX_LEVEL_RECORD = 2;      // highest level reached
+    private static final int CURRENT_LEVEL_RECORD = 3;  // last level reached
+    private static final int RECORD_COUNT = 3;
+    
     public ProgressSaver()
     {
         try
@@ -15,17 +21,13 @@
             // fails inside its own try and only prints.
             rs = RecordStore.openRecordStore("Trial", true);
             
-            // there will be 3 records
-            //  1: sound on or not
-            //  2: highest level reached
-            //  3: last level reached
             if(rs.getNumRecords() == 0)
             {
-                // RMS gives record IDs in order starting at 1, so on a fresh store these become
-                // ids 1, 2 and 3. That means sound is on and both levels start at 1.
-                addRecord("1");
-                addRecord("1");
-                addRecord("1");
+                // On a fresh store the records are added in id order, so they become SOUND_RECORD,
+                // MAX_LEVEL_RECORD and CURRENT_LEVEL_RECORD. Each starts at "1": sound is on and
+                // both levels start at 1.
+                for(int i = 0; i < RECORD_COUNT; i++)
+                    addRecord("1");
             }
         }
         catch(Exception e)
@@ -80,6 +82,19 @@
         return new String(recData, 0, len);
     }
     
+    // Reads a record that holds a decimal number. An unreadable record comes back as an empty
+    // string, and parsing it throws NumberFormatException.
+    private int readNumber(int id)
+    {
+        return Integer.parseInt(readRecord(id));
+    }
+    
+    // Writes a number into a record as decimal text.
+    private void writeNumber(int id, int value)
+    {
+        writeRecord(id, String.valueOf(value));
+    }
+    
     public void close()
     {
         try
@@ -96,13 +111,13 @@
     public byte getMaxLevel()
     {
         // Records hold the level as decimal text, which is parsed and narrowed to a byte.
-        return Integer.valueOf(readRecord(2)).byteValue();
+        return (byte) readNumber(MAX_LEVEL_RECORD);
     }
     
     // gets the selected level to begin the race from
     public byte getCurrentLevel()
     {
-        return Integer.valueOf(readRecord(3)).byteValue();
+        return (byte) readNumber(CURRENT_LEVEL_RECORD);
     }
     
     // sets the max level that the player has reached
@@ -111,14 +126,14 @@
         // The stored maximum only ever rises; a lower level is ignored.
         if(maxLevel > getMaxLevel())
         {
-            writeRecord(2, String.valueOf(maxLevel));
+            writeNumber(MAX_LEVEL_RECORD, maxLevel);
         }
     }
     
     // sets the selected level to begin the race from
     private void setCurrentLevel(byte currentLevel)
     {
-        writeRecord(3, String.valueOf(currentLevel));
+        writeNumber(CURRENT_LEVEL_RECORD, currentLevel);
     }
     
     // saves progress during a level map
@@ -141,17 +156,11 @@
     public boolean isSoundEnabled()
     {
         // Only a stored value of exactly 1 counts as enabled.
-        if(Integer.valueOf(readRecord(1)).intValue() == 1)
-            return true;
-        else
-            return false;
+        return readNumber(SOUND_RECORD) == 1;
     }
     
     public void setSoundEnabled(boolean enable)
     {
-        if(enable == true)
-            writeRecord(1, "1");
-        else
-            writeRecord(1, "0");
+        writeNumber(SOUND_RECORD, enable ? 1 : 0);
     }
 }
